When sending feedback fails, the activity leaves almost no trace. A network failure only shows a toast. A reply with any status other than 200 closes the dialog with no message and nothing logged. A problem building the JSON body goes to printStackTrace. Validation rejections and keyboard handling are not recorded either. I want logcat to show what happened at each step, without logging the feedback text or the contact value: the outcome, the status code, how long the request took and the server's reply. What the user sees must stay exactly as it is.

The activity has one job. It reads two fields, checks them, builds a small JSON object and posts it to the feedback endpoint, and every outcome ends by closing the loading dialog. Almost none of that shows up in the log. The only log call in the flow is LogUtil.logInfo(data), and it runs only on the happy path, when the status is HTTP_OK. Every other path is quiet, or it writes something nobody looks for.

The worst gap is in handleResponse. When the status is anything but HttpURLConnection.HTTP_OK, the method skips the if block and goes straight to showError(null). With a null argument that only dismisses the dialog. The user sees the spinner vanish with no message, and the log records nothing. A 500 or a 404 from the endpoint therefore looks, from the outside, exactly like nothing happening. Nobody can tell a server rejection from a dropped callback. The fix is to log the status code and the reply body at warning level when the status is not 200. The user-facing behaviour stays the same: still no toast, and still showError(null) afterwards.

The failure callback has the opposite problem. It does show something, because showError(e) puts e.getMessage() in a toast. But a toast is gone in a moment and carries no stack trace. I want onFailure to log the exception with Log.e, passing the throwable, before it calls showError. The call to showError stays unchanged.

The JSON building step uses e.printStackTrace(). The comment above it says plainly that the request is still sent with whatever fields were set. That is a real degraded state, a partial payload going to the server, and it deserves a proper error entry under a tag. I want to replace printStackTrace with Log.e. The message should include jsonObject.names(), so the log shows which keys made it into the body. names() returns only the keys, never the values, so the content and the contact value stay out of the log. names() can return null if no put succeeded. String concatenation turns that into the text "null", which is acceptable here. The comment changes from "only printed" to "logged", so that it stays true.

For timing, I record SystemClock.elapsedRealtime() just before the post, in a new private field requestStartedAt. A small helper, elapsedMillis(), turns that into a duration. It returns -1 while the field is still zero, meaning no request has been sent, so a stray callback cannot produce a large, meaningless number. A field is the simplest way to share the start time, because handleResponse is public final with a fixed (int, String) signature that I do not want to change. The failure path lives in the anonymous ResultCallback and could have captured a local, but routing both paths through one field keeps the numbers consistent. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not distort a duration.

Before posting I log at info level: the URL, the trimmed lengths of content and contact, and the body length. I deliberately log lengths, not values. Feedback text and a phone number or email should not end up in logcat, which other tools on a device can read. To log the URL and body, I pull ApiUrls.feedbackUrl() and jsonObject.toString() into locals and pass those locals to HttpHelper.postJson. The evaluation order stays the same as in the original argument list: the URL first, then the body. The request itself therefore does not change, and neither the endpoint nor the payload format is touched.

Validation gets debug entries. The two early returns currently show a toast and leave no trace. I add a Log.d before each toast. It uses the raw length of the field via EditText.length(), which a TextView provides. That way a whitespace-only entry is recognisable as such: the trimmed value was empty, but the raw length was not zero. Take the content field holding two spaces. Today that gives the toast 反馈内容不能为空 and nothing else. With the new lines it also logs "submitFeedback: rejected, content is empty (raw length 2)". The toast, its text and the order of the checks all stay as they are. Content is still checked first, so only the first missing field is reported.

The loading dialog is guarded with a null check in two places. If it is ever null, the request runs with no spinner and the dismiss quietly does nothing. Neither is wrong, but both are worth a log line. I add an else branch with Log.w when showing and Log.d when dismissing. The null checks themselves stay as they are.

In showError I also note the case where an exception carries no message. The toast then receives e.getMessage() with a null value. I don't change what happens there, because that would alter the visible behaviour. I only log the exception class name, so the log can explain an empty or odd toast.

hideKeyboard currently ignores the boolean result of hideSoftInputFromWindow and says nothing when isActive() is false. I capture that result and log it at debug level, and I add an else branch for the inactive case. The call itself does not change. I leave the possible null from getSystemService alone. Adding a guard there would be a behavioural change, not a diagnostic one.

For the success path, handleResponse logs at info level that the feedback was accepted and how long it took. LogUtil.logInfo(data) stays exactly where it is, so the existing logging of the reply body is unchanged. The comment above the status check currently says any other status "just closes the dialog without a message". That stays true for the user, but it becomes incomplete, so I extend it to say the status and body are now logged as a warning.

Consider a second example: a reply of 500 with the body "err". Today the dialog is dismissed and nothing is recorded. With the new lines, logcat gets a warning of the form "handleResponse: feedback rejected with status 500 after N ms, body: err". Then showError(null) dismisses the dialog as before. The fields are not cleared, and no toast appears.

I chose android.util.Log with a TAG constant rather than routing everything through LogUtil. The only LogUtil method this flow uses takes a single string, and the failure and JSON cases need the throwable attached so the stack trace is kept. Log is part of the platform, and its levels let debug noise be filtered out while warnings and errors stay. Two imports are needed: android.util.Log and android.os.SystemClock.

Callers are not affected. The existing test presses the send button with empty fields and checks the text of contentEdit and contactEdit. It still sees the same toasts and the same field contents, and Robolectric's log shadow accepts these calls without trouble. A useful extra test would use ShadowLog. It would drive handleResponse with a non-200 status and assert that a warning under the FeedbackActivity tag contains the status code. It would also assert that, after a send with " 排名很有用 " as content, no log entry contains the contact value.

@@ -6,6 +6,8 @@
  */
 package com.qualera.llxalprj.lxal.Actives;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,14 @@
 import java.net.HttpURLConnection;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last request that was sent, used to report how long the
+     * endpoint took to answer. Zero while no request has been sent yet.
+     */
+    private long requestStartedAt;
 
     public EditText contentEdit;
     public CardView cardArea;
@@ -67,10 +77,14 @@
         String contact = contactEdit.getText().toString().trim();
 
         if (content.equals("")) {
+            Log.d(TAG, "submitFeedback: rejected, content is empty (raw length "
+                    + contentEdit.length() + ")");
             showToast("反馈内容不能为空");
             return;
         }
         if (contact.equals("")) {
+            Log.d(TAG, "submitFeedback: rejected, contact is empty (raw length "
+                    + contactEdit.length() + ")");
             showToast("联系方式不能为空");
             return;
         }
@@ -79,6 +93,8 @@
         hideKeyboard();
         if (loadingDialog != null) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "submitFeedback: loadingDialog is null, request runs without progress dialog");
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,14 +103,24 @@
             // A fixed app name is sent with every piece of feedback.
             jsonObject.put("appName", "anli_app");
         } catch (JSONException e) {
-            // If a put fails it is only printed, and the request is still sent with whatever
-            // fields were set.
-            e.printStackTrace();
-        }
-
-        HttpHelper.postJson(ApiUrls.feedbackUrl(), jsonObject.toString(), new ResultCallback() {
+            // If a put fails it is logged, and the request is still sent with whatever fields
+            // were set. Only the key names are logged, never the values.
+            Log.e(TAG, "submitFeedback: could not build feedback body, sending partial payload with keys "
+                    + jsonObject.names(), e);
+        }
+
+        // Lengths only: the feedback text and contact value stay out of the log.
+        final String url = ApiUrls.feedbackUrl();
+        final String body = jsonObject.toString();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitFeedback: posting feedback to " + url + " (content length "
+                + content.length() + ", contact length " + contact.length()
+                + ", body length " + body.length() + ")");
+
+        HttpHelper.postJson(url, body, new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "submitFeedback: request failed after " + elapsedMillis() + " ms", e);
                 showError(e);
             }
 
@@ -113,9 +139,14 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "showError: no loadingDialog to dismiss");
         }
 
          if (e != null) {
+             if (e.getMessage() == null) {
+                 Log.w(TAG, "showError: " + e.getClass().getName() + " carries no message for the toast");
+             }
              showToast(e.getMessage());
          }
 
@@ -126,22 +157,40 @@
         //得到InputMethodManager的实例
         if (imm.isActive()) {
             //判断键盘是否唤起
-            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
             //根据情况选择隐藏
+            Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "hideKeyboard: input method not active, nothing to hide");
         }
     }
 
     public final void handleResponse(int statusCode, String data) {
 
         // Only status 200 counts as success, and the fields are then cleared so the same text is
-        // not sent twice. Any other status just closes the dialog without a message.
+        // not sent twice. Any other status closes the dialog without a message to the user, but
+        // the status and reply body are logged as a warning.
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, "handleResponse: feedback accepted after " + elapsedMillis() + " ms");
             showToast("谢谢你的反馈！");
             LogUtil.logInfo(data);
             contentEdit.setText("");
             contactEdit.setText("");
+        } else {
+            Log.w(TAG, "handleResponse: feedback rejected with status " + statusCode
+                    + " after " + elapsedMillis() + " ms, body: " + data);
         }
         showError(null);
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if no request has been sent yet.
+     */
+    private long elapsedMillis() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
